Divider lines always run across the list's whole content area, edge to edge inside its padding. Let a list make its dividers start and stop short of those edges, so they can line up with item text without padding the list itself. Lists that ask for nothing must look unchanged.

In onDraw the long side of the divider comes only from the parent: for a vertical list it goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and for a horizontal one the same holds with top, bottom and height. The only way to shorten the line today is to change the RecyclerView's padding, which moves the items as well, or to wrap the drawable in an inset drawable resource for every distance needed. Neither suits a list whose rows have an icon and whose line should begin under the text.

I add two pixel distances to the decoration and apply them where the bounds are computed. A setter fits better than more constructor parameters, because CategoryAllActivity already builds the decoration with a context, an orientation and a drawable, and that call should keep compiling and drawing as it does. Both distances are zero until set. I name them before and after instead of left and right, since one pair has to serve both orientations: left and right for a vertical list, top and bottom for a horizontal one. They are physical sides, in keeping with the padding calls already used here, so they do not flip in a right-to-left layout.

Take a vertical list 1080 wide with no padding. The line now spans 0 to 1080. With insets of 48 and 16 it spans 48 to 1064, and with none set it still spans 0 to 1080. A horizontal list 300 high with padding 10 on both ends goes from 10 to 290 now, and with insets of 20 and 20 from 30 to 270. The position along the scroll direction and the thickness do not depend on the insets, so only the painted line gets shorter.

The setter holds no reference to the RecyclerView, so a list already on screen needs a redraw from the caller, and its comment should say so. Insets that together exceed the available span would give reversed bounds; I leave that to the caller. The opening comment describes the span as the parent's size minus padding, so it has to mention the insets too. A test should pin the bounds in both orientations, with and without insets.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each child, equal to the divider thickness. onDraw paints
  * the drawable into that gap for every attached child, spanning the parent's width or height minus
- * its padding. When the drawable is null, both methods return early, so no gap and no line appear.
+ * its padding and the insets. When the drawable is null, both methods return early, so no gap and
+ * no line appear.
  */
 package com.dk.tddmall.ui.mall.cateview;
 
@@ -24,10 +25,22 @@
 
     private final int orientation;
     private final Drawable divider;
+    private int insetBefore;
+    private int insetAfter;
 
     public MyDecorationLinear(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Shortens the line by the given pixels: at its left and right ends in a vertical list, at its
+     * top and bottom ends in a horizontal one. Both are 0 by default. A list already on screen has
+     * to be invalidated by the caller to show the change.
+     */
+    public void setInsets(int before, int after) {
+        insetBefore = before;
+        insetAfter = after;
     }
 
     /**
@@ -69,10 +82,12 @@
                 // a child bottom of 200, a margin of 10 and a size of 2, the divider spans 210 to
                 // 212.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(parent.getPaddingLeft() + insetBefore, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetAfter, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + insetBefore,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - insetAfter);
             }
             // One drawable is shared, so it is drawn right after each setBounds, before the next
             // child moves it.
